RipplesGLOld always renders at the full size of the source bitmap, so a caller that only needs a small preview still pays for a full-size render and gets a full-size bitmap back. Let callers cap the output in pixels through optional `max_width` and `max_height` arguments, and also when they build the filter with `create`. The result should fit inside both limits, keep the source proportions as closely as whole pixels allow, and never be enlarged. Without a positive limit, the output and the filter's arguments must stay exactly as they are today, and existing `create` calls must keep working.

In eval, `width` and `height` are read directly from `source.width` and `source.height`, and the same two values go to `GLFrameBufferWorker.runProgram` as the output size. None of the arguments read just before them, such as x, y and intensity, has any influence on those dimensions. The cost of the render and the memory of the returned bitmap therefore depend only on the source, whatever the caller intends to do with the result.

That matters most for previews. A 4000x3000 source produces a 4000x3000 output, which is 12 million pixels, even if the result is shown in an area of 1080x600. The caller can shrink the bitmap afterwards, but by then the full render has been done and the full bitmap allocated. The useful place for a limit is before `runProgram` is called.

I considered leaving this to callers, who could scale the source before passing it in. That costs an extra bitmap and an extra resampling step before the ripple is applied, so the distortion works on already softened pixels. The program here already samples the source through a texture matrix, and the output size is a separate parameter of `runProgram`. Keeping the source as the texture and lowering only the output size uses a separation that exists already.

I also considered a single scale factor. A factor forces every caller to know the source size and do the division, while a preview normally knows the area it has to fill. Two pixel limits describe that area directly, and either one can be omitted. I name them `max_width` and `max_height`, and I read them with `getFloat` and a default of 0, in the same way as the other arguments.

Zero has to mean no limit, because it is what eval sees when the argument is absent. I treat negative values and NaN the same way, and the test `!(limit > 0f)` covers all three cases. A positive limit is truncated to whole pixels and then clamped between 1 and the source edge. A limit of 0.5 therefore becomes one pixel rather than zero, and a limit larger than the source never enlarges the output.

Once both limits are whole pixels, the fit is a question of which edge is tighter. I compare `boxWidth*height` with `boxHeight*width` instead of comparing two float ratios, and I use Long because the products can exceed Int for large bitmaps. The tighter edge takes its limit exactly and the other edge is scaled from it. With float factors, an edge that should be exactly 100 could come out slightly below it and then depend on how it is rounded.

The scaled edge is rounded to the nearest pixel, and it still cannot leave the box. Its exact value is no greater than the limit for that edge, that limit is an integer, and rounding to the nearest integer cannot pass an integer upper bound. The rounded value can reach zero for a very thin image, so it needs a floor of 1. A 5000x10 source limited to a width of 100 would otherwise get a height of 0, and it gets 1 instead.

For the 4000x3000 source with limits of 1080 and 600, the comparison is 1080*3000 = 3240000 against 600*4000 = 2400000, so the height is tighter. The width becomes 4000*600/3000 = 800, and the program renders 800x600, which is 480000 pixels instead of 12 million. With no limits, the box equals the source, both products are equal, and the arithmetic returns 4000 and 3000 again. The default case therefore needs no separate branch.

The matrix needs some care. `aspect` comes from the source, and it should stay that way because the matrix addresses the source texture. `adj` is `Math.min(1f, aspect/(1f*width/height))`, and today that ratio is always 1, because `width` and `height` are the source dimensions too. With a limited output they are the rendered dimensions, so the ratio can move slightly away from 1 through rounding.

A 1000x333 source limited to a width of 100 shows this. The height is 33.3 before rounding and 33 after it, so the output ratio is about 3.0303 while `aspect` is about 3.0030, and `adj` becomes about 0.991. That factor shrinks the coordinates a little before they are mapped to the texture, which probably gives a tiny centred crop instead of a stretch. I think this is what the formula was meant for, so I keep it and only correct the comment that says the ratio is always 1.

`create` should offer the same limits, since it is where the other arguments are set. I put the two parameters at the end with a default of 0f, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the six-parameter method available to Java callers and to code that is already compiled. I set `max_width` and `max_height` only when they are positive, because a filter built without limits should carry the same arguments as today, in case those arguments feed a signature or a saved form.

The log message in eval prints `width` and `height`, which mean the source size today. I let it read the dimensions from `source`, so its text keeps that meaning when a limit applies. The comment above `runProgram` says that the source dimensions are the output size, and the header comment says the same in other words, so both need correcting.

Two points outside this code still have to be checked. The worker receives the instance's hash code as an identifier, and it probably copes with a changing size for one identifier, because sources of different sizes can already reach the same instance. The shader should also work in normalised coordinates rather than in pixels, so that a small preview shows the same ripple as the full render. The matrix suggests that it does.

The tests should pin the size calculation first, since it needs no GL context. Useful cases are no limits, one limit, both limits with either edge tighter, limits above the source size, a fractional limit below 1, a negative limit, NaN, and the thin 5000x10 image. On a device, a test should confirm that the returned bitmap has the calculated size, and that a filter built by `create` without limits still returns a bitmap of the source size.

@@ -1,8 +1,10 @@
 /*
  * Renders a ripple effect directly instead of through the geometry-transform base. eval reads
  * size, offset and intensity, builds a texture matrix from the source aspect, loads the
- * distort_ripples shader from raw resources and runs it once through GLFrameBufferWorker at the
- * source size. Failures reported by the worker come back as an EvalException. An optional
+ * distort_ripples shader from raw resources and runs it once through GLFrameBufferWorker. The
+ * output has the source size unless the optional max_width and max_height arguments ask for a
+ * smaller one. In that case the full source is still the texture and only the rendered bitmap
+ * shrinks. Failures reported by the worker come back as an EvalException. An optional
  * per-instance LOG flag adds timing through Chrono.
  */
 package com.bravotec.paplib.filter.distort
@@ -71,10 +73,14 @@
         val x = getFloat("x", args, 0.0f)
         val y = getFloat("y", args, 0.0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
-        val width = source.width
-        val height = source.height
-
-        if (LOG) Log.d(TAG, "****** RipplesGLOld EVAL " + width + " " + height)
+        // Both limits are in pixels of the output. Zero, the default, means no limit.
+        val maxWidth = getFloat("max_width", args, 0.0f)
+        val maxHeight = getFloat("max_height", args, 0.0f)
+        // width and height are the size of the rendered bitmap, which equals the source size when
+        // no limit applies.
+        val (width, height) = fitSize(source.width, source.height, maxWidth, maxHeight)
+
+        if (LOG) Log.d(TAG, "****** RipplesGLOld EVAL " + source.width + " " + source.height)
 
         // For a 200x100 source, aspect is 2, so the first scale is 0.25 horizontally and 0.5
         // vertically before the translate by (2, 1).
@@ -82,8 +88,10 @@
         val mat = Matrix3f()
         mat.scale(0.5f/aspect, 0.5f)
         mat.translate(aspect, 1f)
-        // width and height come from the same source as aspect, so the ratio here is 1 and adj is
-        // 1, leaving the matrix unchanged by the next scale.
+        // At the source size the ratio here is 1 and adj is 1, leaving the matrix unchanged by the
+        // next scale. A limited output can differ slightly from the source aspect, because its
+        // edges are whole pixels: 1000x333 limited to a width of 100 renders at 100x33, and adj is
+        // then about 0.991.
         val adj = Math.min(1f, aspect/(1f*width/height))
         mat.scale(adj, adj)
 
@@ -109,8 +117,8 @@
         if (LOG) {
             chrono!!.start("ripple:runProgram")
         }
-        // Passes this instance's hash code as a string identifier and uses the source dimensions
-        // as the output size.
+        // Passes this instance's hash code as a string identifier and uses the fitted dimensions
+        // as the output size, which are the source dimensions when no limit applies.
         val result = GLFrameBufferWorker.runProgram(evalContext.task, hashCode().toString(), program, width, height)
         if (LOG) {
             chrono!!.start()
@@ -138,12 +146,60 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Turns an optional limit into a whole number of pixels for one source edge. A limit that
+         * is zero, negative or NaN means no limit, and a limit beyond the edge has no effect, so
+         * the result lies between 1 and edge.
+         */
+        internal fun limitEdge(edge: Int, limit: Float): Int {
+            if (!(limit > 0f)) {
+                return edge
+            }
+            return Math.max(1, Math.min(edge, limit.toInt()))
+        }
+
+        /**
+         * Scales edge by numerator/denominator, rounded to the nearest pixel and never below 1.
+         * The product is computed as a Long because it can exceed Int for large bitmaps.
+         */
+        internal fun scaleEdge(edge: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (edge.toLong()*numerator + denominator/2)/denominator
+            return Math.max(1, scaled.toInt())
+        }
+
+        /**
+         * Returns the output width and height for a source of the given size. The result fits
+         * inside both limits, keeps the source proportions up to rounding and is never larger than
+         * the source. Without limits it is the source size.
+         */
+        internal fun fitSize(width: Int,
+                             height: Int,
+                             maxWidth: Float,
+                             maxHeight: Float): Pair<Int, Int> {
+            val boxWidth = limitEdge(width, maxWidth)
+            val boxHeight = limitEdge(height, maxHeight)
+            // Same as boxWidth/width <= boxHeight/height, without the float rounding. The tighter
+            // edge takes its limit exactly and the other edge follows from it.
+            if (boxWidth.toLong()*height <= boxHeight.toLong()*width) {
+                return Pair(boxWidth, scaleEdge(height, boxWidth, width))
+            }
+            return Pair(scaleEdge(width, boxHeight, height), boxHeight)
+        }
+
+        /**
+         * Builds the filter from constant arguments. maxWidth and maxHeight limit the output in
+         * pixels. They are stored only when positive, so a filter without limits carries no extra
+         * arguments.
+         */
+        @JvmOverloads
         fun create(source: Filter?
                    , tx: Float
                    , ty: Float
                    , scale: Float
                    , intensity: Float
-                   , balance: Float): Filter {
+                   , balance: Float
+                   , maxWidth: Float = 0.0f
+                   , maxHeight: Float = 0.0f): Filter {
             val ripplesgl = RipplesGLOld()
             ripplesgl.setArg("source", source)
             ripplesgl.setArg("size", Constant(scale))
@@ -151,6 +207,12 @@
             ripplesgl.setArg("y", Constant(ty))
             ripplesgl.setArg("intensity", Constant(intensity))
             ripplesgl.setArg("dampening", Constant(balance))
+            if (maxWidth > 0f) {
+                ripplesgl.setArg("max_width", Constant(maxWidth))
+            }
+            if (maxHeight > 0f) {
+                ripplesgl.setArg("max_height", Constant(maxHeight))
+            }
             return ripplesgl
         }
     }
